Several byte layouts in the watch features client can only be handled in one direction. Schedule timer and leap second values can be built but not decoded. Listeners get schedule timer notifications as raw bytes with nothing to read the type, number or times from. The run-mode distance can be written but not read back.

The notification manager is read, edited and written back. Its turning setting and the three maximum sizes can be read but not changed, and there is no way to build a complete value.

Callers, tests and the fake watch need every layout usable in both directions.

The static codecs at the bottom of this class follow one pattern. Builders return a fresh array, getters take a value and return a sentinel when it is too short, and setters edit a value in place and ignore one that is too short. The pattern is applied unevenly, though. getSettingForScheduleTimerValue packs a type, a number and two times into ten bytes, and nothing decodes them. getLeapSecondInformationValue packs six bytes that nothing decodes. getLocationServiceForRumModeValue writes a distance at indices 1 to 4, and only the command byte has a getter.

The schedule timer gap matters most, because the watch sends that characteristic too. onCharacteristicChanged hands CASIO_SETTING_FOR_SCHEDULE_TIMER to onChangedSettingForScheduleTimer as the raw array. A listener that wants the schedule number or the times has to know the offsets and repeat the little-endian arithmetic itself. Tests face the same problem: they can only compare a whole built array, not check one field.

The notification manager has the opposite problem. The comment in writeCasioNotificationManager says the setters let a value that was read be changed and written back. That holds only for the command and the two language settings. The turning setting at index 1 and the maximum sizes at indices 7 to 12 have getters and no setters. Anyone who wants to change the title limit has to poke the bytes by hand. There is also no way to make a complete value without first reading one from the watch.

For the notification manager I want a setter for the turning setting, a setter for each maximum size, and a builder. The turning setter mirrors setNotificationManagerLanguageSetting1. It needs at least two bytes and a non-null setting, and then stores setting.mValue at index 1. The getter compares that same byte, so a stored constant reads back as itself. The maximum size setter uses item.mMaxSizeOffset and the same bound as the getter, value.length < offset + 2. It stores the size low byte first.

The size setter has to match the getter's odd convention. getNotificationManagerNotificationMaxSize turns a stored 0 into -1 ("Zero means no limit and is reported as -1"). So the setter treats 0 and any negative number as no limit and stores 0. That way a -1 from the getter can be passed straight back. A size above 65535 cannot fit in two bytes. Cutting it to the low 16 bits would turn 70000 into 4464, a much tighter limit than asked for, so I clamp it to 65535 instead. For example, setting TITLE to 32 writes 0x20 0x00 at indices 9 and 10, and the getter returns 32. Setting it to -1 writes 0x00 0x00, and the getter returns -1. Setting it to 70000 writes 0xFF 0xFF, and the getter returns 65535.

The builder could set the thirteen bytes itself. It is better to allocate new byte[13] and call the setters one by one, because then the offsets live in one place. Thirteen is the smallest length that reaches index 12, the last byte of the message size, so every setter finds its field. The edge cases follow from the setters. A null turning setting or language setting 1 leaves its byte at 0, which reads as DISABLE and NOT_ARABIC. Language setting 2 slots that the list does not fill stay 0, which reads as JIS. I document all three so nobody expects nulls to mean "unknown". Once the builder exists, I update the comment in writeCasioNotificationManager to say that every field has a setter and that a complete value can be built.

For the schedule timer I add getters for the type, the number, the start time and the end time. The type follows getNotificationManagerCommand and returns a byte, -1 if missing. The number is masked to 0 to 255, so -1 stays free as the missing marker. The two times share one private helper that checks offset + 4 bytes.

The subtle part is the sign of the times. The builder stores (int) (startTime / 1000), and getInt returns a signed int. A time after January 2038 has more seconds than fit in a signed int, so the cast stores it with the top bit set, and getInt would read it back as negative. The helper therefore masks with 0xffffffffL before multiplying by 1000, so those times come back correctly. The milliseconds stay lost. A start of 1500 ms is stored as 1 second and reads back as 1000, and an empty schedule's 0 reads back as 0. Because the unsigned result is never negative, -1 is safe as the missing marker. A two-byte value, for example, returns type and number but -1 for both times. I also add a comment at the schedule case in onCharacteristicChanged that points listeners to these getters. The raw array is still passed, so the dispatch does not change.

Two places now need to read or write 16 bits low byte first: the leap second year and the maximum sizes. So next to getInt and setInt I add private getShort and setShort. getShort masks both bytes, so it is never negative. setShort keeps the low 16 bits. I leave getWatchConditionMtuSize and the existing max-size getter as they are. They already compute the same thing inline, and rewriting them would add nothing.

The leap second getters decode indices 0, 1, 4 and 5 masked to 0 to 255, and the year through getShort at index 2. Each requires only the bytes its own field needs, as the watch condition getters do. The builder keeps only the low byte of every field except the year, so reading 0 to 255 is exactly what survives a round trip. For example, the year 2024 is stored as 0xE8 0x07 and reads back as 2024. A current leap second of 27 reads back as 27. A value of only three bytes gives -1 for the year, month and day.

The run-mode distance getter requires five bytes and reads getInt at index 1. A response of 5 with 100 m is stored as 05 64 00 00 00, and the getter returns 100. The distance is a signed int on the way in, so I read it as signed. A value without the distance gives -1. That only clashes with a real distance of -1 m, which the writer would never send.

Nothing existing changes behaviour. The new methods are additions with new names. The getters and setters already in the file, and their sentinels, stay the same. So the existing callers of getSettingForBleKindsOfConnection, the DST helpers, the notification manager getters and getLocationServiceForRumModeValue keep compiling and returning the same results. The builders that the tests compare against are untouched too, so the expected arrays in the schedule and leap second tests stay the same.

Tests should check that every builder round-trips through its getters. The cases are: a schedule slot with startTime 1500 and endTime 0, and one with a start after 2038 that must come back positive. A leap second value with year 2024 must read back exactly. A built notification manager value should have length 13 and give back its turning setting, language settings and sizes, with 0 and -1 reading as -1 and 70000 as 65535. Values too short for each field should return the sentinels, and setters given too-short values should leave them untouched.

@@ -233,8 +233,9 @@
     }
 
     public void writeCasioNotificationManager(byte[] value) {
-        // The value is sent as given. The static setters below edit a value in place, so a value
-        // that was read can be changed and written back.
+        // The value is sent as given. The static setters below edit every field of a value in
+        // place, so a value that was read can be changed and written back, and
+        // getNotificationManagerValue builds a complete value from scratch.
         writeCharacteristic(BleConstants$GattUuid.CASIO_NOTIFICATION_MANAGER, value);
     }
 
@@ -313,6 +314,8 @@
                             }
                             break;
                         case CASIO_SETTING_FOR_SCHEDULE_TIMER:
+                            // The value is passed raw; the getSettingForScheduleTimer getters
+                            // decode its type, schedule number and times.
                             l.onChangedSettingForScheduleTimer(value);
                             break;
                         case CASIO_NOTIFICATION_MANAGER:
@@ -504,6 +507,20 @@
     }
 
     /**
+     * Reads two bytes with the low byte first; for example, 0x00 0x02 gives 512. The result is
+     * never negative.
+     */
+    private static int getShort(byte[] value, int offset) {
+        return (value[offset] & 0xff) | (value[offset + 1] & 0xff) << 8;
+    }
+
+    private static void setShort(byte[] value, int offset, int number) {
+        // Writes the low 16 bits, low byte first, the reverse of getShort, so 512 becomes 00 02.
+        value[offset] = (byte) number;
+        value[offset + 1] = (byte) (number >> 8);
+    }
+
+    /**
      * Setting for BLE: [0] kinds of connection, [1] bit 0 disconnect request.
      *
      * @return kinds of connection, -1 if missing
@@ -597,6 +614,42 @@
     }
 
     /**
+     * @return current leap second (0-255, the low byte the value keeps), -1 if missing
+     */
+    public static int getLeapSecondInformationCurrentLeapSecond(byte[] value) {
+        return (value == null || value.length < 1) ? -1 : value[0] & 0xff;
+    }
+
+    /**
+     * @return next leap second (0-255, the low byte the value keeps), -1 if missing
+     */
+    public static int getLeapSecondInformationNextLeapSecond(byte[] value) {
+        return (value == null || value.length < 2) ? -1 : value[1] & 0xff;
+    }
+
+    /**
+     * @return year of the next update, -1 if missing
+     */
+    public static int getLeapSecondInformationYear(byte[] value) {
+        // Low byte then high byte, so 0xE8 0x07 gives 2024.
+        return (value == null || value.length < 4) ? -1 : getShort(value, 2);
+    }
+
+    /**
+     * @return month of the next update, -1 if missing
+     */
+    public static int getLeapSecondInformationMonth(byte[] value) {
+        return (value == null || value.length < 5) ? -1 : value[4] & 0xff;
+    }
+
+    /**
+     * @return day of the next update, -1 if missing
+     */
+    public static int getLeapSecondInformationDay(byte[] value) {
+        return (value == null || value.length < 6) ? -1 : value[5] & 0xff;
+    }
+
+    /**
      * Setting for schedule timer: [0] type, [1] schedule number, [2-5] start, [6-9] end (UTC
      * seconds since 1970; 0 for an empty schedule).
      */
@@ -612,6 +665,44 @@
     }
 
     /**
+     * @return type of the Setting for schedule timer value, -1 if missing
+     */
+    public static byte getSettingForScheduleTimerType(byte[] value) {
+        return (value == null || value.length < 1) ? -1 : value[0];
+    }
+
+    /**
+     * @return schedule number, -1 if missing
+     */
+    public static int getSettingForScheduleTimerNo(byte[] value) {
+        return (value == null || value.length < 2) ? -1 : value[1] & 0xff;
+    }
+
+    /**
+     * @return start (UTC ms, whole seconds), 0 for an empty schedule, -1 if missing
+     */
+    public static long getSettingForScheduleTimerStartTime(byte[] value) {
+        return getScheduleTimerTime(value, 2);
+    }
+
+    /**
+     * @return end (UTC ms, whole seconds), 0 for an empty schedule, -1 if missing
+     */
+    public static long getSettingForScheduleTimerEndTime(byte[] value) {
+        return getScheduleTimerTime(value, 6);
+    }
+
+    private static long getScheduleTimerTime(byte[] value, int offset) {
+        if (value == null || value.length < offset + 4) {
+            return -1;
+        }
+        // The seconds are read as an unsigned 32-bit number, so a time after 2038 that the cast to
+        // int stored with the top bit set comes back positive. The milliseconds dropped when the
+        // value was built stay lost, so 1500 ms reads back as 1000.
+        return (getInt(value, offset) & 0xffffffffL) * 1000;
+    }
+
+    /**
      * Data request SP, both directions: [0] command, [1] category, [2-5] address, [6-9] size.
      */
     public static byte[] getDataRequestSPValue(byte command, byte category, int address, int size) {
@@ -647,6 +738,27 @@
     }
 
     /**
+     * Builds a complete notification manager value of 13 bytes. A null turning setting or
+     * language setting 1 leaves its byte 0 (DISABLE, NOT_ARABIC), language setting 2 slots that
+     * the list does not fill stay 0 (JIS), and a maximum size of 0 or less means no limit.
+     */
+    public static byte[] getNotificationManagerValue(byte command, NotificationManagerTurningSetting turningSetting,
+            NotificationManagerLanguageSetting1 languageSetting1, List<NotificationManagerLanguageSetting2> languageSetting2List,
+            int appNameMaxSize, int titleMaxSize, int messageMaxSize) {
+        // Thirteen bytes reach the end of the message maximum size at indices 11 and 12, so every
+        // setter below finds its field.
+        byte[] value = new byte[13];
+        setNotificationManagerCommand(value, command);
+        setNotificationManagerTurningSetting(value, turningSetting);
+        setNotificationManagerLanguageSetting1(value, languageSetting1);
+        setNotificationManagerLanguageSetting2List(value, languageSetting2List);
+        setNotificationManagerNotificationMaxSize(value, NotificationManagerNotificationItem.APP_NAME, appNameMaxSize);
+        setNotificationManagerNotificationMaxSize(value, NotificationManagerNotificationItem.TITLE, titleMaxSize);
+        setNotificationManagerNotificationMaxSize(value, NotificationManagerNotificationItem.MASSAGE, messageMaxSize);
+        return value;
+    }
+
+    /**
      * @return turning setting, null if missing or unknown
      */
     public static NotificationManagerTurningSetting getNotificationManagerTurningSetting(byte[] value) {
@@ -660,6 +772,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the turning setting in place; a null setting changes nothing.
+     */
+    public static void setNotificationManagerTurningSetting(byte[] value, NotificationManagerTurningSetting setting) {
+        if (value != null && value.length >= 2 && setting != null) {
+            value[1] = setting.mValue;
+        }
     }
 
     /**
@@ -739,6 +860,20 @@
     }
 
     /**
+     * Sets the maximum size in bytes of the field in place; 0 or less means no limit.
+     */
+    public static void setNotificationManagerNotificationMaxSize(byte[] value, NotificationManagerNotificationItem item, int maxSize) {
+        int offset = item.mMaxSizeOffset;
+        if (value == null || value.length < offset + 2) {
+            return;
+        }
+        // No limit is stored as 0, which the getter reports as -1, so a -1 from the getter can be
+        // passed back unchanged. A size above 65535 is stored as 65535 rather than wrapping to a
+        // smaller limit.
+        setShort(value, offset, maxSize <= 0 ? 0 : Math.min(maxSize, 0xffff));
+    }
+
+    /**
      * Location service for run mode: [0] command (watch: 0 start, 1 stop) or response (app: 3
      * started, 4 cannot start, 5 distance), [1-4] distance (m).
      *
@@ -756,4 +891,12 @@
         setInt(value, 1, distance);
         return value;
     }
+
+    /**
+     * @return distance (m), -1 if missing
+     */
+    public static int getLocationServiceForRunModeDistance(byte[] value) {
+        // Read low byte first from indices 1 to 4, so 64 00 00 00 after the response gives 100.
+        return (value == null || value.length < 5) ? -1 : getInt(value, 1);
+    }
 }
